Tapping the confirm button on a leader card always finishes the hosting Activity. The screen that shows these cards cannot learn which leader was confirmed, and it cannot keep itself open, for example to act on the choice first. Hosts should be able to register for confirm taps and receive the tapped leader and its position. They should also be able to decide whether the screen still closes afterwards. Hosts that register nothing must keep today's behaviour exactly: the tap finishes the screen when the context is an Activity and does nothing otherwise.

Today `onBindViewHolder` gives `tv_sure` an anonymous `View.OnClickListener` that does one fixed thing. If `mContext` is an `Activity` it calls `finish()`, and otherwise it does nothing. The listener never reads `dataDTO` or the position. So no matter which card in a multi-card carousel is tapped, the outcome is the same and nobody outside the adapter hears about it. The adapter already shows a name, an email and an avatar per `HintBean.ListDTO`. A confirm button that cannot say which of those entries was confirmed is the gap here.

The missing piece is a hook for the host. I want a small nested callback interface with one method that receives the tapped `HintBean.ListDTO` and its position and returns a boolean. A setter registers it, and a getter sits next to it, the same way `getList` sits next to `setList`. The boolean means "handled". When it returns true, the adapter stops and the screen stays open. When it returns false, the adapter falls through to the existing finish logic. Hosts can then observe the tap and still let the screen close, or take over fully.

I considered a plain `View.OnClickListener` setter instead. It would be less code, but the host would get only the view and would have to work out the item again from tags or positions. The adapter already holds `mList` and knows which card it bound, so handing over the entry directly is the honest shape. I also considered letting any registered listener replace finishing completely. That forces every host that only wants to log or record the choice to call `finish()` itself, and it copies the `instanceof Activity` check into callers. The boolean return keeps that check in one place.

Position matters. The click listener is created during a bind, and the `position` parameter of `onBindViewHolder` is only valid for that bind. If the list changes before the user taps, a captured `position` can point at the wrong entry or past the end of `mList`. So the listener reads `getAdapterPosition()` from the holder at tap time, and that call already exists on `RecyclerView.ViewHolder` in the library the file uses. If it returns `RecyclerView.NO_POSITION`, or a value not below `mList.size()` (possible because `setList` swaps the list without notifying), the tap does not belong to any entry any more. With a listener registered, I drop that tap rather than finish the screen. The card is probably being removed or rebound, and closing the screen because of such a tap would be surprising for a host that chose to handle confirms itself.

The anonymous class needs to reach the holder. I put the parameter into a final local just before `setOnClickListener`. Then it compiles even under a source level that does not accept effectively final captures, and the method signature stays as it is.

Without a listener, the path must match today's code exactly. The registered listener is checked first and only if it is non-null. With it null, control falls straight to the unchanged `instanceof Activity` check and `finish()`. The comment above that check currently says the button does nothing with any other context. That stays true for the default path, but the comment should also say that this is what runs when no listener is registered or the listener declines. I reword it for that.

The class header comment says tapping `tv_sure` finishes the hosting screen when the context is an Activity. After the change that is only the default, so the header must describe the callback, the "handled" return, and the fallback. The interface and the setter get short Javadoc of their own, because the meaning of the boolean is not obvious from the signature. The setter's Javadoc also says that passing null restores the default.

Take an example. Three cards are shown, the context is an Activity, and the user taps confirm on the second card. Today the Activity finishes, nothing else happens, and the host cannot tell it was the second leader. With a listener registered that returns true, the adapter calls it with `mList.get(1)` and position 1, then returns, and the Activity stays open. If the listener returns false for the same tap, it is still called with entry 1 and position 1, and then the Activity finishes as before.

A second example covers a non-Activity context, such as an application context, with no listener. Today the tap does nothing. Afterwards the listener field is null, so the tap reaches the same `instanceof` check and still does nothing. With a listener registered in that context, the host gets the item. Whatever the listener returns, nothing finishes, because the fallback still needs an Activity. That is consistent with today's rule.

Several things stay untouched on purpose: the width and padding logic, `mBannerAdapterHelper`, the Glide load and the text binding. The listener object is still created on every bind as before. Moving it into the `ViewHolder` constructor would be a separate refactor and would not change what the feature does. No public name changes. The constructor, `getList`, `setList`, `getItemCount` and the nested `ViewHolder` keep their signatures, so existing callers compile and behave as they do now.

A test should pin down four behaviours. First, with no listener and an Activity context, a confirm tap finishes the Activity. Second, a listener that returns true receives the bound entry and its adapter position, and the Activity is not finished. Third, a listener that returns false receives the same arguments and the Activity is finished afterwards. Fourth, when the holder's adapter position is `NO_POSITION`, for example after the item is removed and before the tap is processed, a registered listener is not called and nothing finishes. A Robolectric-style test can inflate the adapter in a RecyclerView and call `performClick()` on `tv_sure` for this. One further check is worth making. After `setList` replaces the list with a shorter one and no notify follows, a tap on a stale holder whose position is at or beyond the new size must not throw an `IndexOutOfBoundsException` through `mList.get`. The bounds test in the listener prevents that.

@@ -3,7 +3,10 @@
  * view and each bind to a BannerAdapterHelper. Card width depends on list size: a lone card spans
  * the full screen with 27dp side padding, while several cards take 90% of the screen with the
  * layout's own padding. Each holder captures its inflated padding once so later binds can restore
- * it. Tapping tv_sure finishes the hosting screen when the context is an Activity.
+ * it. Tapping tv_sure first reports the tapped entry and its position to the registered
+ * OnSureClickListener, if any. Unless that listener says it handled the tap, the hosting screen
+ * is then finished when the context is an Activity, which is also all that happens when no
+ * listener is registered.
  */
 package com.elvonia.framwork.ui.adapter;
 
@@ -33,6 +36,7 @@
     private List<HintBean.ListDTO> mList = new ArrayList<>();
     private BannerAdapterHelper mBannerAdapterHelper;
     private Context mContext;
+    private OnSureClickListener mOnSureClickListener;
 
     /**
      * The list is stored by reference, not copied. getItemCount reads its size, so the list must
@@ -50,6 +54,18 @@
 
     public void setList(List<HintBean.ListDTO> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a card's confirm button. Pass null to restore the
+     * default behaviour, which only finishes the hosting Activity.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+    }
+
+    public OnSureClickListener getOnSureClickListener() {
+        return mOnSureClickListener;
     }
 
 
@@ -87,10 +103,24 @@
         holder.tv_leading_email.setText(dataDTO.getEmail());
         holder.tv_leading_name.setText(dataDTO.getName());
 
+        final CardLeadingCadreAdapter.ViewHolder boundHolder = holder;
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing needs an Activity, so with any other context the button does nothing.
+                if (mOnSureClickListener != null) {
+                    // The position is read at tap time, since the list may have changed since
+                    // this bind.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        // The card is being removed or rebound; the tap no longer belongs to an item.
+                        return;
+                    }
+                    if (mOnSureClickListener.onSureClick(mList.get(adapterPosition), adapterPosition)) {
+                        return;
+                    }
+                }
+                // Default when no listener is registered or it did not handle the tap. Finishing
+                // needs an Activity, so with any other context the button does nothing more.
                 if (mContext instanceof Activity){
                     ((Activity) mContext).finish();
                 }
@@ -101,6 +131,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when the confirm button of a card is tapped, with the card's entry and its current
+     * adapter position.
+     */
+    public interface OnSureClickListener {
+        /**
+         * @return true if the tap is handled and the hosting screen should stay open, false to
+         * keep the default behaviour of finishing it when the context is an Activity
+         */
+        boolean onSureClick(HintBean.ListDTO item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
